The end-to-end test for the plate-to-material substitution has checks that pass even when the substitution being guarded is broken. The lapis check only asserts that dye of damage 0 crafts nothing. That also holds if lapis is never handled at all. The macerator check only counts recipes, so a gold ingot recipe whose output was overwritten would still pass. The steel plate recipe is set up but never checked, although nothing in the ore dictionary should replace it. Each negative or counting check should be backed by a positive one, so the test fails when the behaviour it describes breaks.

The test class builds, in static state, the recipes IC2 would have added. It runs `postInit` once and then inspects the machine managers and the crafting list. The idea the file states at the top is that every recipe that asked for a plate should also accept the matching material. Several of the checks cannot tell a working substitution from a missing one. That is a bug in the test: it reports success in situations it is meant to catch.

The clearest case is lapis. In `start` a `PlateRecipe` is registered for `Ic2Items.platelapi`, with a comment that at damage 0 the dye check expects no match. `craftingTakesTheMaterial` then asserts that `craft(new ItemStack(Items.field_151100_aR, 1, 0))` is "null". Suppose the mod ignored lapis completely. Dye of damage 0 would still give "null" and the assertion would pass. The comment "Dye of another damage is no lapis lazuli" implies that the right damage is lapis lazuli and should match, but that is never checked. Today dye of damage 4 could give "null" as well and the test would stay green. After the fix, craft of dye at damage 4 must give "1xlapiscasing@0", and damage 0 must still give "null". The negative check then means something, because it sits next to a positive one for the same recipe.

The macerator has the same weakness in another form. Two entries are registered: `plategold` giving "platedust" and the gold ingot giving "golddust". The test asserts only `Recipes.macerator.getRecipes().size()` equals 2, under the comment that the macerator keeps its own recipe and gets no twin. A faulty `postInit` could write a gold ingot entry over the existing one and point it at "platedust". The count would still be 2, and the test would miss exactly the failure its comment warns about. I keep the count and add two output checks with the same `getOutputFor(..., false).items.toString()` pattern the compressor lines already use. The gold ingot must give "[1xgolddust@0]" and the gold plate must still give "[1xplatedust@0]".

The steel plate is the third gap. `start` adds a metal former cutting recipe for `Ic2Items.plateadviron`, and the comment above the block says IC2's ores come "no steel". No ingot can stand in for the steel plate, so the plate recipe should survive untouched and no extra entry should appear. Nothing checks this. A mod that added a twin with an empty or wrong input, or dropped the recipe, would go unnoticed. That does not belong in either existing test: one is about materials that are taken, the other about crafting. So I add a separate test method for a plate without a material. It asserts that the metal former holds exactly one cutting recipe and that the steel plate still gives "[1xsteelcasing@0]".

I considered a helper beside `craft` that turns a machine lookup into a string, so a missing output would read "null" instead of throwing. That needs the return type of `getOutputFor` named in this file. The test compiles against small stand-ins of the game and mod classes, so an extra import of that type is something I would still have to check. The existing machine assertions dereference `.items` directly. A missing output then fails with an exception, and that is still a failure. I follow that pattern and import nothing new.

I also considered a second item registered under `ingotCopper`, to show that recipes reach any ore dictionary entry and not just the first. That depends on how the mod builds its inputs, which is not what this test claims to cover. It would pin behaviour rather than fix a weak check, so I leave it out.

On edge cases: all the new lookups use stacks that `start` already builds or that the existing tests already construct. These are the gold ingot as `new ItemStack(Items.field_151043_k)`, the `Ic2Items` plates, and dye through `Items.field_151100_aR` with damage 4 instead of 0. The static state is shared, so the new test method relies on `start` having run. JUnit guarantees that through `@BeforeClass`. The new method only reads the managers and mutates nothing, so test order does not matter. The lapis positive case uses `craft`, which places the stack in slot 1, the cell `PlateRecipe` reads. Its output "1xlapiscasing@0" follows the format of "1xironcasing@0".

Several comments become false or incomplete and need mending. The header should say that negative checks are paired with positive ones and that the steel plate keeps its recipe. The lapis comment in `start` should name both damages: 4 is expected to match and 0 is not. The metal former line gets a comment explaining why it must stay the only cutting recipe. The macerator comment in the test should say that both entries still give what they gave.

No check is dropped or loosened. The eight-ingot compressor check, the macerator count and the damage 0 dye check all stay exactly as they are. The change only adds assertions next to them and one new test method. Nothing outside the test class depends on it, so callers are unaffected.

@@ -3,7 +3,10 @@
  * checks that machines and crafting accept the material where a recipe asked for its plate. The
  * recipe managers, ore dictionary and crafting list are all static, so both tests share what start
  * builds, and those recipes must exist before postInit runs. The compressor recipe for nine iron
- * plates is expected to take nine iron ingots, so eight ingots match nothing.
+ * plates is expected to take nine iron ingots, so eight ingots match nothing. Every check that a
+ * stack matches nothing, or that a machine holds so many recipes, is paired with one that the right
+ * stack gives the right output, so no check passes only because the material was never taken. The
+ * steel plate has no ingot to stand in for it, so its recipe stays as IC2 added it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +43,8 @@
 		// As IC2 would: its ores (no steel), plate recipes, and a machine that already takes gold ingots.
 		OreDictionary.registerOre("ingotCopper", copperIngot);
 		addMachineRecipe(Recipes.compressor, new ItemStack(Ic2Items.plateiron.item, 9, 0), "denseiron");
+		// No steel is registered, so this recipe has nothing to turn to: the metal former keeps it
+		// as its only cutting recipe, still taking the steel plate.
 		addMachineRecipe(Recipes.metalformerCutting, Ic2Items.plateadviron, "steelcasing");
 		addMachineRecipe(Recipes.compressor, Ic2Items.platecopper, "densecopper");
 		// With the gold plate and gold ingot recipes both here, the macerator holds the two
@@ -48,7 +53,8 @@
 		addMachineRecipe(Recipes.macerator, new ItemStack(Items.field_151043_k), "golddust");
 		GameRegistry.addRecipe(new Example.PlateRecipe(Ic2Items.plateiron, new ItemStack(new Item("ironcasing"))));
 		GameRegistry.addRecipe(new Example.PlateRecipe(Ic2Items.platecopper, new ItemStack(new Item("coppercasing"))));
-		// At damage 0, the dye check in craftingTakesTheMaterial expects this recipe not to match.
+		// At damage 4, lapis lazuli, the dye checks in craftingTakesTheMaterial expect this recipe
+		// to match; at damage 0 they expect it not to.
 		GameRegistry.addRecipe(new Example.PlateRecipe(Ic2Items.platelapi, new ItemStack(new Item("lapiscasing"))));
 		// As Forge calls it.
 		new Uncomplication().postInit(new FMLPostInitializationEvent());
@@ -72,15 +78,29 @@
 		assertEquals("[1xdenseiron@0]", Recipes.compressor.getOutputFor(new ItemStack(Items.field_151042_j, 9, 0), false).items.toString());
 		assertEquals(null, Recipes.compressor.getOutputFor(new ItemStack(Items.field_151042_j, 8, 0), false));
 		assertEquals("[1xdensecopper@0]", Recipes.compressor.getOutputFor(copperIngot, false).items.toString());
-		// The macerator already took gold ingots: it keeps its own recipe and gets no twin.
+		// The macerator already took gold ingots: it keeps its own recipe and gets no twin. Both
+		// entries still give what they gave, so the gold ingot recipe was not swapped for a copy
+		// of the plate one.
 		assertEquals(2, Recipes.macerator.getRecipes().size());
+		assertEquals("[1xgolddust@0]", Recipes.macerator.getOutputFor(new ItemStack(Items.field_151043_k), false).items.toString());
+		assertEquals("[1xplatedust@0]", Recipes.macerator.getOutputFor(Ic2Items.plategold, false).items.toString());
 	}
 
 	@Test
 	public void craftingTakesTheMaterial() {
 		assertEquals("1xironcasing@0", craft(new ItemStack(Items.field_151042_j)));
 		assertEquals("1xcoppercasing@0", craft(copperIngot));
+		// Dye of damage 4 is lapis lazuli and takes the place of the lapis plate.
+		assertEquals("1xlapiscasing@0", craft(new ItemStack(Items.field_151100_aR, 1, 4)));
 		// Dye of another damage is no lapis lazuli: nothing matches.
 		assertEquals("null", craft(new ItemStack(Items.field_151100_aR, 1, 0)));
 	}
+
+	@Test
+	public void plateWithoutMaterialStaysAsItWas() {
+		// No steel is in the ore dictionary, so nothing is added beside the steel plate recipe and
+		// the plate still gives what it gave.
+		assertEquals(1, Recipes.metalformerCutting.getRecipes().size());
+		assertEquals("[1xsteelcasing@0]", Recipes.metalformerCutting.getOutputFor(Ic2Items.plateadviron, false).items.toString());
+	}
 }
